The `update` method commits even when its statement changes no row. An update for a code that has never been inserted is silently lost, with nothing to explain why the value never shows up. Such no-op updates should leave a warning that names the code.

`update` opens a transaction and calls `updateAdapter.handle(entity)`. It marks the transaction successful and ends it. The comment there says outright that `handle` returns the affected row count and that the count is dropped. The statement is `UPDATE OR ABORT ... WHERE code = ?`, and slot 3 is bound from the entity's own code, so it can only rewrite the value of a row that already exists. A caller who uses `update` where `insert` was needed gets no error and no sign that anything went wrong. The row simply stays missing. That count is the one piece of information that tells the two cases apart, and today it goes unused.

The smallest useful diagnostic is to keep that count and warn when it is zero. One option is to throw instead, but that would change behaviour for callers that update opportunistically, so a warning is the right step. The file calls libraries by fully qualified name, such as `androidx.room.CoroutinesRoom` and `androidx.sqlite.db.SupportSQLiteStatement`. I follow that style and use `java.util.logging.Logger` from the standard library the same way, so no new import or dependency is needed. I put one static logger beside the other fields so later diagnostics in the class can reuse it.

Nothing else changes. The transaction still commits on a zero count and `update` still returns void. I fix the inline comment about the dropped count and extend the javadoc so both say that a zero count is now logged. A null code binds NULL, and `WHERE code = NULL` never matches, so it always logs with the text "null". That is accurate, because such an update can never change anything. The message is built only when the count is zero, so a normal update costs nothing extra. A test should run `update` against an empty table and see one warning with the code, then run it against an existing row and see no warning. In the empty-table case the stored data should be unaffected.

For example, take an entity with code "color" and value "red" while the table is empty. Today the call returns with no trace. With the change, `handle` returns 0 and the logger writes "update matched no AdditionalAttri row for code color". If a row with code "color" already exists, `handle` returns 1, the value becomes "red", and nothing is logged.

@@ -23,6 +23,9 @@
     public final RoomDatabase database;
     public final AdditionalAttrInsertAdapter insertAdapter;
     public final AdditionalAttrUpdateAdapter updateAdapter;
+    /** Receives a warning whenever an update finds no row for the entity's code. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AdditionalAttrDaoImpl.class.getName());
 
     public static final class AdditionalAttrInsertAdapter extends androidx.room.EntityInsertionAdapter {
         public AdditionalAttrInsertAdapter(RoomDatabase database) {
@@ -183,7 +186,7 @@
 
     /**
      * BaseDao update: rewrites the row with the entity's id through the update adapter; an id that
-     * matches no row changes nothing.
+     * matches no row changes nothing and is logged as a warning.
      */
     @Override
     public final void update(AdditionalAttri2 entity) {
@@ -192,9 +195,12 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handle returns the affected row count, which is dropped here; the transaction
-            // commits even when that count is zero.
-            this.updateAdapter.handle(entity);
+            // handle returns the affected row count; the transaction commits even when that count
+            // is zero, but a zero count is logged because it means no row had this code.
+            int updated = this.updateAdapter.handle(entity);
+            if (updated == 0) {
+                LOGGER.warning("update matched no AdditionalAttri row for code " + entity.code);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
